The survey screen's entry animation takes over a second and cannot be interrupted. A passenger who taps the stars while it runs still gets the "pick some stars" hint played over the rating they have just given, and the remaining views keep sliding in around them.

As soon as the passenger touches the stars or the tip button, or presses submit, everything should be in its final place and any running or upcoming star hint should stop. Submitting without stars must still play the hint. If nobody touches anything, the entrance should keep its current order and timing.

The entrance is built from `AnimationContext`, whose field initializers each call `animate()` on a view and set its target, and from `animate()`, which then gives every animator a duration and a start delay. `animate()` keeps the context in a local variable, so once it returns nothing in the fragment can reach the run as a whole. It plays to its end whatever the passenger does.

The awkward part is the listener on the rating bar. Its `onAnimationEnd` unconditionally calls `startEmptyRatingBarAnimation` and `startFilledRatingBarAnimation`, the hint that asks for stars. A view that is still transparent on Android takes touches all the same, so stars can be chosen before the bar has finished fading in, and the hint follows anyway.

Take a booking with tips. The bar starts at 1150 ms and runs for 300 ms, so it ends at 1450 ms. If the passenger taps the fourth star at 1200 ms, the bar is barely visible, it goes on fading, and at 1450 ms the hint runs over a rating of four. The rating label starts only at 1300 ms, after the tap, so it is still arriving while the passenger is already done with it.

Without tips the order is reversed but the trouble is similar. The bar and the submit button start at 400 ms and are in place at 700 ms, when the hint begins. The driver image starts at 1150 ms and settles at 1450 ms. A tap at 900 ms lands while the name is sliding, with the price at its very beginning and the driver image not yet started, and possibly while the hint is still on the bar.

Checking the rating inside `onAnimationEnd` is the smallest remedy I can think of. It would silence the hint in the first example, but the rest of the screen would keep moving, and it would do nothing for a hint that has already begun in the second. What I want is one action that brings the screen to rest, so the run has to be something the fragment can hold on to and finish.

I therefore keep `AnimationContext` as the name of a run and change what it holds. Instead of one field per animator, it records the views it has scheduled and, for each, the state that view ends in. Small helpers cover the movements in use: `fadeIn`, `slideInX`, `slideInY`, `slideInText` with the shared interpolator, and `fadeInRatingBar` with the hint listener. `animate()` then reads as the two timelines, one view and one delay per line, and the delays are carried over one for one.

Recording the end state beside the animation matters because cancelling a `ViewPropertyAnimator` leaves the view wherever it happens to be. A view still waiting for its delay would stay transparent or off its place. `finish` first cancels every animator and then runs every recorded end state, so a view that is halfway there and one that has not begun both land at full alpha or zero translation. The tip message both fades and slides, so it is recorded twice; cancelling it twice is harmless, and both of its end states are applied.

There is a trap in the cancel. The platform reports an end after a cancel, so cancelling the rating bar with its listener attached would start the very hint I am trying to avoid. `finish` therefore sets the listener to null before it cancels. The present `clearAnimation` has the same order of events, and it gets away with it only because it clears the bars' view animations straight afterwards.

`finishEntryAnimation` wraps this for the fragment. It finishes the run if there is one, drops the reference, and clears the view animations on both rating bars, which covers a hint already in progress. Dropping the reference also means a later touch does not go back over views from a run that is over. The hint's own listener probably hides the filled bar when its animation is cleared, and that is worth confirming on a device.

For the trigger I use a touch listener on the stars and the tip button that acts on `ACTION_DOWN` and returns false. Returning false leaves the touch to the view, so the same tap still sets a rating or opens the tip screen. A listener on the root view would hear only touches no child consumes, which are exactly the wrong ones. The rating bar's own change callback would come later than the finger and would not help the tip button at all.

Submit goes through the existing click handler, where I call `finishEntryAnimation` before the rating is read. With a rating of zero the handler goes on to start the hint, and since the clearing comes first, the hint plays from its beginning on a bar that is fully visible. With a rating above zero nothing in that path changes except that the screen is at rest. The button is a custom view, so I would rather rely on its click than assume it hands touches to a listener.

Touching the tip button during the entrance also means the closing hint does not play. I think that is right, because the passenger is already busy with the screen, and pressing submit without stars still explains what is missing. Neither the stars nor the tip button is moved by the entrance, both only fade, so finishing it never shifts a control from under the finger.

`clearAnimation` can now delegate to the same method behind its existing null check. That widens it from the rating bar to every view in the run, so no animator goes on working on a screen that is being torn down. An untouched entrance stays as it is. The last animator in each order currently calls `start()` explicitly, while the others begin by themselves on the next frame; I let them all do the latter, a difference of a frame at most.

A test should call `finishEntryAnimation` shortly after the entrance begins, once with tips and once without, and assert that every animated view has full alpha or zero translation and that the hint has not started. It should also let an untouched run end and see the hint play, send a touch down on the stars and check that a rating is still set, and press submit with no stars after an early finish to confirm that the hint does appear.

@@ -7,11 +7,13 @@
  * question screen. Task callbacks from jobHistoryModel drive the submit button's progress and
  * chain the tip confirmation into the survey. A staggered entry animation runs once, guarded by
  * the retained shown flag: prepareToAnimate sets start positions in onViewCreated and animate
- * plays them in onResume.
+ * plays them in onResume. Touching the stars or the tip button, or pressing submit, finishes the
+ * entry animation at once and stops the rating hint.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -188,6 +191,11 @@
     protected Animation filledRateBarAnimation;
 
     /**
+     * The current run of the entry animation: set by animate, dropped by finishEntryAnimation.
+     */
+    private AnimationContext entryAnimation;
+
+    /**
      * Retained across recreation so the entry animation plays once; once true, views keep their
      * laid-out positions and no start offsets are applied.
      */
@@ -413,6 +421,17 @@
 
         journeyRateRatingBarFilled.setFilledDrawable(filledStarDrawable);
 
+        // A passenger who already reaches for a control doesn't have to wait for the entry
+        // animation; returning false leaves the touch itself to the view.
+        View.OnTouchListener finishOnTouchListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishEntryAnimation();
+            }
+            return false;
+        };
+        journeyRateRatingBar.setOnTouchListener(finishOnTouchListener);
+        tipButton.setOnTouchListener(finishOnTouchListener);
+
         // Submit button
 
         positiveButton.setCustomerType(customerType);
@@ -420,6 +439,7 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Submit button click");
+                finishEntryAnimation();
                 SurveyContext surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
                 // Math.round maps the star value to a whole rating, e.g. 2.5 gives 3 and 0.4 gives
                 // 0; zero counts as no rating and plays the hint instead of submitting.
@@ -678,48 +698,59 @@
     }
 
     /**
-     * Each field initializer calls animate() on its view when an AnimationContext is built, so
-     * construction sets every target value; animate then adds duration and delay. The views must
-     * already be found when it is built. The rating bar's end listener plays the empty/filled hint
-     * once the bar has faded in.
+     * One run of the entry animation. Each helper schedules a view at its start delay and records
+     * the state it ends in, so finish can put every view there at once, whether its animator has
+     * started or not.
      */
     public class AnimationContext {
-        private ViewPropertyAnimator mapImageAnimator =
-                imageBox.animate().alpha(1f);
-        private ViewPropertyAnimator dividerAnimator =
-                dividerBox.animate().alpha(1f);
-        private ViewPropertyAnimator driverNameTextAnimator =
-                driverNameTextView.animate()
-                        .translationX(0f)
-                        .setInterpolator(TEXT_TRANSLATION_INTERPOLATOR);
-        private ViewPropertyAnimator priceTextAnimator =
-                priceTextView.animate()
-                        .translationX(0f)
-                        .setInterpolator(TEXT_TRANSLATION_INTERPOLATOR);
-        private ViewPropertyAnimator driverImageAnimator =
-                driverImageView.animate().translationX(0f);
-        private ViewPropertyAnimator journeyRatingBarAnimator =
-                journeyRateRatingBar.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        startEmptyRatingBarAnimation();
-                        startFilledRatingBarAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-        private ViewPropertyAnimator positiveButtonAnimator = positiveButton.animate().translationY(0f);
-        private ViewPropertyAnimator journeyRatingTextAnimator = journeyRateTextView.animate().alpha(1f);
+        private final ArrayList<View> animatedViews = new ArrayList<>();
+        private final ArrayList<Runnable> endStates = new ArrayList<>();
+
+        private ViewPropertyAnimator schedule(View view, int startDelay) {
+            animatedViews.add(view);
+            return view.animate().setDuration(ANIMATION_DURATION).setStartDelay(startDelay);
+        }
+
+        private ViewPropertyAnimator fadeIn(View view, int startDelay) {
+            endStates.add(() -> view.setAlpha(1f));
+            return schedule(view, startDelay).alpha(1f);
+        }
+
+        private ViewPropertyAnimator slideInX(View view, int startDelay) {
+            endStates.add(() -> view.setTranslationX(0f));
+            return schedule(view, startDelay).translationX(0f);
+        }
+
+        private ViewPropertyAnimator slideInY(View view, int startDelay) {
+            endStates.add(() -> view.setTranslationY(0f));
+            return schedule(view, startDelay).translationY(0f);
+        }
+
+        private void slideInText(View view, int startDelay) {
+            slideInX(view, startDelay).setInterpolator(TEXT_TRANSLATION_INTERPOLATOR);
+        }
+
+        private void fadeInRatingBar(int startDelay) {
+            // The empty/filled hint plays once the bar has faded in undisturbed.
+            fadeIn(journeyRateRatingBar, startDelay).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startEmptyRatingBarAnimation();
+                    startFilledRatingBarAnimation();
+                }
+            });
+        }
+
+        private void finish() {
+            for (View view : animatedViews) {
+                // A cancelled animator reports its end too, so the listener is removed first to
+                // keep the hint from playing.
+                view.animate().setListener(null).cancel();
+            }
+            for (Runnable endState : endStates) {
+                endState.run();
+            }
+        }
     }
 
     /**
@@ -730,37 +761,48 @@
      */
     private void animate() {
         SurveyContext context = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
-        AnimationContext animationContext = new AnimationContext();
+        entryAnimation = new AnimationContext();
         if (isTipsNotAvailable(context)) {
-            animationContext.journeyRatingBarAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_INITIAL);
-            animationContext.positiveButtonAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_INITIAL);
-            animationContext.journeyRatingTextAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2);
-            animationContext.mapImageAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2_5);
-            animationContext.dividerAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2_5);
-            animationContext.driverNameTextAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2_5);
-            animationContext.priceTextAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_3);
-            animationContext.driverImageAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_4).start();
+            entryAnimation.fadeInRatingBar(ANIMATION_DELAY_INITIAL);
+            entryAnimation.slideInY(positiveButton, ANIMATION_DELAY_INITIAL);
+            entryAnimation.fadeIn(journeyRateTextView, ANIMATION_DELAY_STEP_2);
+            entryAnimation.fadeIn(imageBox, ANIMATION_DELAY_STEP_2_5);
+            entryAnimation.fadeIn(dividerBox, ANIMATION_DELAY_STEP_2_5);
+            entryAnimation.slideInText(driverNameTextView, ANIMATION_DELAY_STEP_2_5);
+            entryAnimation.slideInText(priceTextView, ANIMATION_DELAY_STEP_3);
+            entryAnimation.slideInX(driverImageView, ANIMATION_DELAY_STEP_4);
         } else {
-            tipMessageTextView.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_INITIAL);
-            tipButton.animate().alpha(1f).setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_INITIAL);
-            animationContext.mapImageAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2);
-            animationContext.dividerAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2);
-            animationContext.driverNameTextAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2);
-            animationContext.priceTextAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_2_5);
-            animationContext.driverImageAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_3);
-            animationContext.journeyRatingBarAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_4);
-            animationContext.positiveButtonAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_4);
-            animationContext.journeyRatingTextAnimator.setDuration(ANIMATION_DURATION).setStartDelay(ANIMATION_DELAY_STEP_5).start();
-        }
+            entryAnimation.fadeIn(tipMessageTextView, ANIMATION_DELAY_INITIAL);
+            entryAnimation.slideInY(tipMessageTextView, ANIMATION_DELAY_INITIAL);
+            entryAnimation.fadeIn(tipButton, ANIMATION_DELAY_INITIAL);
+            entryAnimation.fadeIn(imageBox, ANIMATION_DELAY_STEP_2);
+            entryAnimation.fadeIn(dividerBox, ANIMATION_DELAY_STEP_2);
+            entryAnimation.slideInText(driverNameTextView, ANIMATION_DELAY_STEP_2);
+            entryAnimation.slideInText(priceTextView, ANIMATION_DELAY_STEP_2_5);
+            entryAnimation.slideInX(driverImageView, ANIMATION_DELAY_STEP_3);
+            entryAnimation.fadeInRatingBar(ANIMATION_DELAY_STEP_4);
+            entryAnimation.slideInY(positiveButton, ANIMATION_DELAY_STEP_4);
+            entryAnimation.fadeIn(journeyRateTextView, ANIMATION_DELAY_STEP_5);
+        }
+    }
+
+    /**
+     * Puts every view of a running entry animation in its final place and stops the rating hint;
+     * without a run only the hint is stopped.
+     */
+    private void finishEntryAnimation() {
+        if (entryAnimation != null) {
+            entryAnimation.finish();
+            entryAnimation = null;
+        }
+        journeyRateRatingBar.clearAnimation();
+        journeyRateRatingBarFilled.clearAnimation();
     }
 
     private void clearAnimation() {
-        // The null check covers the case where the views were never found; the filled bar is
-        // cleared along with the empty one.
+        // The null check covers the case where the views were never found.
         if (journeyRateRatingBar != null) {
-            journeyRateRatingBar.animate().cancel();
-            journeyRateRatingBar.clearAnimation();
-            journeyRateRatingBarFilled.clearAnimation();
+            finishEntryAnimation();
         }
     }
 
